When the limited-time discount activity fails to load, the screen shows the message in its empty state and stops there. The only way to try again is to leave and come back.

Let the user tap the empty state to load the same activity again. It should say that a tap reloads, and show that a reload is under way. When the list arrives, the empty state should go away.

A later result must replace the earlier one cleanly: one running countdown, the header image back in its starting place and following the list exactly, and one page view counted per visit.

The screen asks for its data once, at the end of initViews, through mPresenter.loadLimitTimeDiscount(activityId). If that goes wrong, showMessage makes ll_comment_empty visible and writes the message into tv_comment_empty. Nothing in those lines offers a way forward, and showLimitTimeDiscount has no step that hides the empty state again. So a brief network failure leaves the user with a dead screen, on a page whose whole point is that the offer runs out.

The visible half of the remedy is small: a click listener on ll_comment_empty that repeats the request with the activityId field. That field holds what initViews read from the intent, and the local of the same name in showLimitTimeDiscount leaves it alone, so a retry asks for exactly what the first request asked for. I set the listener in initViews, where the views are already in use, so it is there before any message can appear.

The larger half is that showLimitTimeDiscount is written as if it ran only once. Every call adds another anonymous scroll listener, builds another CountdownRecordAdapter without stopping the previous one's timer, and sends the view event again. Once the user can ask for a reload, a second result is an ordinary case. A retry after a failed first load still brings only one result, but a message can also arrive when a list is already showing, and two quick taps can bring two answers.

The scroll listener shows the damage best. Suppose the user scrolls the first list by 50, so scrollY is 50 and the header sits at a translation of -50. With the present lines, a second result installs a fresh LinearLayoutManager, which starts at the top, while scrollY stays at 50 and the image stays shifted. A second listener is now registered too, so scrolling by 10 adds 10 twice: scrollY becomes 70 and the header moves to -70, although the list is only 10 from its top.

With the new lines the listener is registered once, from initViews, and each result sets scrollY back to INITIAL_SCROLL and reapplies the translation. In the same example, the second list starts with the header at 0, and scrolling by 10 gives scrollY 10 and a translation of -10. The callback body does not change; only the number of registrations and the starting value for each list do.

I considered leaving addOnScrollListener where it is and guarding it with a boolean, or calling clearOnScrollListeners first. A guard would keep one-time setup in a method that now handles repeated results, and clearing could remove listeners that belong to someone else. Registering once is simpler, and before the first adapter exists the listener has nothing to react to.

I deliberately leave the LinearLayoutManager in showLimitTimeDiscount. It is tempting to move it to initViews along with the listener, but a layout manager that exists that early could pick up a restored scroll position after the activity is recreated, while scrollY starts at INITIAL_SCROLL. The header and the list would then disagree. Creating it with each result also gives the reload a list that plainly starts at the top, which is what resetting the header relies on.

The countdown needs the same care. onDestroy already knows how to stop an adapter's timer and clear its running flag, but it only reaches whatever the adapter field points to at that moment. If a reload overwrote the field first, the old timer could go on ticking out of reach, even after the screen is gone. I move those lines into one private method and call it from onDestroy and just before the new adapter is assigned. On the first result the field is still null, so the call does nothing.

The placement of that call matters. Long.parseLong runs earlier and can throw on a bad surplus time. Because the old countdown is stopped only after the parse, a malformed second result does not freeze the timer of the list still on screen. For the same reason the empty state is hidden at the very end, once the list, its callback and the header are in place. If the setup is aborted, the empty state stays and can still be tapped.

The view event is a count of visits to the page, so a reload inside the same visit should not raise it. I move the tracking into its own method with a flag that is set only after track returns. If building or sending the event throws, the exception is printed as today, the flag stays false, and a later result can try again. The event name, its two properties and the common properties are the same as now.

For the text, showMessage keeps the message first and puts the hint on a second line. With "网络异常" the present lines show just that; the new ones show "网络异常", a line break and "点击重新加载". A null message still becomes the text "null", now followed by the hint. On a tap the text changes to "正在重新加载…" before the request goes out, so that if the presenter answers at once with another message, that message is not overwritten. The strings sit in constants here because the change is confined to this class.

I decided against a flag that ignores taps while a request is open. It would have to be cleared on every way a request can end, and if the presenter ever fails without calling showMessage, the retry would be dead for good, which is the very problem being removed. Without it, an impatient user may send a second request, and its answer simply replaces the first list. That is an acceptable cost now that replacement is clean.

Two side effects deserve a check. A view with a click listener consumes touches, so while the empty state is visible, anything lying beneath it no longer receives them; since it is hidden when a list arrives, that probably affects nobody. Also, notifyProgress addresses rows by position, so a download that is running during a reload is reported against the new list. If the server returns the games in a different order, the progress could land on the wrong row for a while, and how the download base class tracks positions still has to be checked. Outside code is otherwise unaffected: GameDetailClickListener takes its LimitTimeDiscountActivity from the adapter, and each adapter is still given this activity.

A test should drive the view methods directly. After showMessage the empty state is visible with both lines, and a click calls loadLimitTimeDiscount once more with the id from the intent. After a result it is gone. With two results in a row, the first adapter's running flag is false, the header translation is 0 before any scrolling and equals minus the distance afterwards, and the view event has been sent once. Finally, onDestroy before any result must still pass without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Runs the limited-time discount screen. initViews fills activityId from the intent and asks the
  * presenter to load the activity. The presenter answers through showLimitTimeDiscount, which logs
- * a GrowingIO view event, builds a CountdownRecordAdapter from the game list and remaining time,
- * loads the header image and wires the list. Download progress and the "get_subpackage" event
- * reach the adapter only after it exists, and onDestroy stops its countdown timer. Scrolling the
- * list slides the header image up by the total distance scrolled.
+ * a GrowingIO view event once per visit, builds a CountdownRecordAdapter from the game list and
+ * remaining time, loads the header image and wires the list. A message is shown in the empty
+ * state, and tapping that state loads the activity again; each new result replaces the list, its
+ * countdown and the header position. Download progress and the "get_subpackage" event reach the
+ * adapter only after it exists, and onDestroy stops its countdown timer. Scrolling the list slides
+ * the header image up by the total distance scrolled.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -51,8 +53,13 @@
 public class LimitTimeDiscountActivity extends ADownloadActivity<LimitTimeDiscountPresenter> implements LimitTimeDiscountView {
 
     public static final int INITIAL_SCROLL = 0;
-    /**
-     * Running sum of every vertical scroll delta since the list was set up. For example, scrolling
+    /** Second line of the empty state, telling the user that a tap loads the activity again. */
+    private static final String RETRY_HINT = "点击重新加载";
+    /** Stands in the empty state while a retry is waiting for its answer. */
+    private static final String RETRY_LOADING = "正在重新加载…";
+    /**
+     * Running sum of every vertical scroll delta since the current list was set up; each new list
+     * starts again from INITIAL_SCROLL. For example, scrolling
      * down 30, down 20, then up 10 leaves 40, and the header is drawn 40 px higher.
      */
     public int scrollY = INITIAL_SCROLL;
@@ -72,7 +79,7 @@
     RecyclerView recyclerView;
     /**
      * Stays null until showLimitTimeDiscount runs, so every other method that uses it checks for
-     * null first.
+     * null first. Each further result replaces it, after the countdown of the old one is stopped.
      */
     public CountdownRecordAdapter adapter;
     public List<LimitTimeDiscountResult.DataBean.GameListBean> gameList;
@@ -81,6 +88,11 @@
     View ll_comment_empty;
     @BindView(R2.id.tv_comment_empty)
     TextView tv_comment_empty;
+    /**
+     * True once the view event of this visit has been sent, so that a reload is not counted as
+     * another visit.
+     */
+    private boolean viewTracked;
 
     @Override
     public final void initViews() {
@@ -95,23 +107,57 @@
         // set.
         activityId = getIntent().getStringExtra("activityId");
 
+        initHeaderScroll();
+        initRetry();
+
         // 请求活动数据
         mPresenter.loadLimitTimeDiscount(activityId);
     }
 
+    /**
+     * Ties the header image to the list. This runs once per screen and not once per result,
+     * because every additional listener would add the same scroll distance again.
+     */
+    private void initHeaderScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrollY += dy;
+                // A negative translation moves the image up by exactly the accumulated scroll, so
+                // it tracks the list.
+                top_img.setTranslationY(-scrollY);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the empty state request the same activity again.
+     */
+    private void initRetry() {
+        ll_comment_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The text changes before the request, so an immediate answer is not overwritten.
+                tv_comment_empty.setText(RETRY_LOADING);
+                mPresenter.loadLimitTimeDiscount(activityId);
+            }
+        });
+    }
+
     @Override
     public final int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_limit_time_discount;
     }
 
     /**
-     * Reveals the empty-state view and puts the message in its text. Concatenating with "" turns a
-     * null message into the text "null" rather than throwing.
+     * Reveals the empty-state view and puts the message in its text, with the retry hint on the
+     * line below. Concatenating with "" turns a null message into the text "null" rather than
+     * throwing.
      */
     @Override
     public final void showMessage(String message) {
         ll_comment_empty.setVisibility(View.VISIBLE);
-        tv_comment_empty.setText("" + message);
+        tv_comment_empty.setText("" + message + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -143,7 +189,46 @@
         // adapter and the callback all use it, and the field is left unchanged.
         String activityId = data.getActivityId(); //限时折扣活动id
 
-        // 限时折扣页-浏览数
+        trackPageView(name, activityId);
+
+        String pic = data.getPic();
+        // Long.parseLong throws if the surplus time is null or not a plain integer string, which
+        // aborts the rest of the setup.
+        long surplusTime = Long.parseLong(data.getSurplusTime());
+        gameList = data.getGameList();
+
+        // After a reload the field still holds the previous adapter. Its countdown has to stop
+        // before the field is overwritten, because nothing could reach that timer afterwards.
+        stopCountdown();
+        adapter = new CountdownRecordAdapter(gameList, this, surplusTime, activityId);
+
+        Glide.with(titleLayout).load(pic).into(top_img);
+        titleLayout.setTitleText(name);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setAdapter(adapter);
+
+        // The callback is attached after setAdapter, so it is set before any user click can reach
+        // it.
+        adapter.callback = new BankPasswordCallback(LimitTimeDiscountActivity.this, activityId);
+
+        // The new layout manager starts at the top of the list, so the header goes back as well.
+        scrollY = INITIAL_SCROLL;
+        top_img.setTranslationY(-scrollY);
+
+        // Hidden last: if anything above throws, the empty state stays and can be tapped again.
+        ll_comment_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 限时折扣页-浏览数. Sends the view event for the first result of this visit only.
+     */
+    private void trackPageView(String name, String activityId) {
+        if (viewTracked) {
+            return;
+        }
         AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
         JSONObject mJSONObject = new JSONObject();
         TrackingHelper.addCommonProperties(this, mJSONObject);
@@ -153,42 +238,11 @@
             mJSONObject.put("limit_discount_name", name);
             mJSONObject.put("limit_discount_activity_id", activityId);
             instance.track("limit_discount_look_count", mJSONObject);
+            viewTracked = true;
             LogUtils.d("GrowIO", "限时折扣页_浏览数");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String pic = data.getPic();
-        // Long.parseLong throws if the surplus time is null or not a plain integer string, which
-        // aborts the rest of the setup.
-        long surplusTime = Long.parseLong(data.getSurplusTime());
-        gameList = data.getGameList();
-
-        adapter = new CountdownRecordAdapter(gameList, this, surplusTime, activityId);
-
-        Glide.with(titleLayout).load(pic).into(top_img);
-        titleLayout.setTitleText(name);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setAdapter(adapter);
-
-        // The callback is attached after setAdapter, so it is set before any user click can reach
-        // it.
-        adapter.callback = new BankPasswordCallback(LimitTimeDiscountActivity.this, activityId);
-
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollY += dy;
-                // A negative translation moves the image up by exactly the accumulated scroll, so
-                // it tracks the list.
-                top_img.setTranslationY(-scrollY);
-            }
-        });
-
     }
 
     @Override
@@ -202,8 +256,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the adapter's countdown so it no longer ticks after the screen is gone, and clears
-        // its running flag.
+        // The countdown must not tick after the screen is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the current adapter's countdown and clears its running flag. Does nothing before the
+     * first result.
+     */
+    private void stopCountdown() {
         if (adapter != null) {
             CountDownTimer t = adapter.countDownTimer;
             if (t != null) {
